The popup's arrow does not point at the centre of the anchor whenever the popup is pushed 10 px away from a screen edge. The arrow position along the popup is worked out first and the popup is moved afterwards, so in those cases the arrow sits 10 px off the anchor centre.

This happens for anchors near the top in left/right mode, and near the left or right edge in top/bottom mode. The arrow should always line up with the anchor centre, wherever the popup ends up. Where exact alignment is impossible, it should stay within the popup.

In both branches, calculateXY first finds a start coordinate along the axis that runs parallel to the anchor. That is yPos for LEFT_OR_RIGHT and xPos for TOP_OR_BOTTOM. The popup is centred on the anchor when it fits, pinned to the far edge when it would overflow, and left at 0 when the anchor centre is within half the content size of the near edge. The method then derives imageOffset, the distance from the popup's start edge to the anchor centre, and hands it to setLeftArrow, setRightArrow, setTopArrow or setBottomArrow. Only after that, near the end of each branch, does it apply the edge nudges. In LEFT_OR_RIGHT a yPos of 0 becomes 10. In TOP_OR_BOTTOM an xPos of 0 becomes 10, and an xPos that makes the popup end exactly at screenWidth is moved 10 to the left. The nudged values are what window.showAtLocation and window.update receive.

The ordering is the bug. The offset is measured against a position the popup never takes. The layout places the arrow relative to the popup's own edge, so every nudge moves the arrow on screen by the same amount. An arrow is only useful if it points at the thing it belongs to, so 10 px off is noticeable on small anchors such as sort buttons and spinners.

Take TOP_OR_BOTTOM with screenWidth 1080, contentWidth 600 and an anchor centred at x 200. Since 200 is not greater than 300, xPos stays 0 and imageOffset is 200. Then xPos becomes 10, so the arrow lands at screen x 210. Now take an anchor centred at x 1000. There are only 80 px to the right, so xPos is 1080 − 600 = 480 and imageOffset is 520. The nudge moves xPos to 470, and the arrow ends up at 990. LEFT_OR_RIGHT behaves the same way at the top. With screenHeight 1920, contentHeight 400 and anchor centre 150, yPos is 0 and the offset is 150. The popup is then shown at 10, so the arrow points at 160.

The fix is to decide the final start coordinate before the offset is taken. I move each branch's nudge block up so it runs right after the centring or pinning and before the offset is computed. Then I compute the offset from the nudged value. The nudges stay exactly as they are: the same conditions, the same 10 px, and the same order in TOP_OR_BOTTOM, with the left check before the right one. Callers therefore get the popup at exactly the position it occupies today; only the arrow moves. LEFT_OR_RIGHT still only nudges away from the top, because adding a bottom margin would move popups, and that is not what this task is about. With the fix, the three examples give an offset of 190 at xPos 10, 530 at xPos 470, and 140 at yPos 10. In each case the arrow lands exactly on the anchor centre.

I considered an alternative: keep the nudges at the end and subtract or add 10 from imageOffset inside each nudge. That spreads the same correction over three places that must be kept in step with the conditions. It is easy to get wrong, because the right-edge nudge moves the popup left and therefore has to increase the offset. Computing the offset after the position is final removes the dependency entirely.

The 10 now appears twice as a meaningful distance. I give it a named private constant so both branches and their comments refer to the same value. The constant is private and changes nothing for the many fragments that construct this popup.

The offset computation is also worth tightening while it is being rewritten. Today it takes yPos − centerY and flips the sign when the centre is past the start. In effect it is the absolute difference. The branches were written so that the centre is normally past the start, so the flip rarely mattered. Once the nudge is applied first, however, the centre can fall before the start. In LEFT_OR_RIGHT an anchor centred at y 4 gives yPos 10. The absolute difference would be 6, which puts the arrow 6 px down the popup and points it away from the anchor. The correct answer is the nearest point the arrow can reach, which is the popup's top edge.

Symmetrically, after the right-edge nudge an anchor centred very close to the right screen edge can lie past the popup's far end. With contentWidth 600 and centre 1078, xPos is 480 and then 470, and the raw offset is 608. I therefore use one small private helper for both axes. It returns anchor centre minus start, clamped to at least 0 and at most the popup size. The layout probably also has to keep the arrow drawable itself inside the popup near the ends. That still has to be checked in MSFPopupWindowLayout, but clamping to the popup's extent is the right limit for this class to enforce.

One edge case concerns the upper clamp. show passes the wrapper's measured size after preShow, and that is probably non-zero, but a zero size would turn any positive offset into 0 and lose the arrow position. I only apply the upper bound when the size is positive. A zero-sized measure then behaves as the plain difference, as it does now for anchors past the start.

The comments have to follow the code. The comment explaining that a top of 0 moves down, and the one describing the side nudges, move with their code and now also say that they run before the arrow offset is taken. The worked example in LEFT_OR_RIGHT about centre 1000 and yPos 800 giving 200 stays true, and I add the near-top case next to it. I also correct the "diplay" typo in the two arrow comments while they are touched. The earlier comment saying yPos stays 0 near the top is still accurate at that point, since the nudge comes later.

Nothing else changes. The side choice uses anchorRect.right, anchorRect.left, bottom and top, and it does not read the nudged coordinate, so it behaves exactly as before. The yPos < 0 fallback in TOP_OR_BOTTOM reuses the same imageOffset, which is along x and unaffected by the vertical flip. onSizeChanged calls calculateXY and gets the corrected arrow as well. showPopupInExisitngPosition keeps reusing oldXPos and oldYPos, which hold the same values as before.

A test should drive calculateXY through show with a stubbed display and anchor location. It should check that in each nudged case the offset given to the layout equals anchor centre minus the final x or y. The values above are good cases: 190, 530 and 140. A non-nudged centred case should still give half the content size. An anchor centre before the start, or past the end, should give 0 or the content size. The position passed to showAtLocation should be unchanged from today in every case.

@@ -38,6 +38,11 @@
     private int popupWidth = -1;
     private int popupHeight = -1;
 
+    /**
+     * Gap in pixels used when the popup is pushed away from a screen edge.
+     */
+    private static final int EDGE_MARGIN = 10;
+
     private MSFPopupWindowLayout popupWindowLayout;
     private POPUP_DIRECTION direction;
 
@@ -133,15 +138,18 @@
                 }
             }
 
-            // Arrow diplay
-            int imageOffset = yPos - anchorRect.centerY();
-
-            // The arrow offset ends up as the distance between the anchor centre and the popup's
-            // top. With centre 1000 and yPos 800 it is 200, which puts the arrow 200 px down the
-            // popup.
-            if (anchorRect.centerY() > yPos) {
-                imageOffset =  anchorRect.centerY() - yPos;
-            }
+            // A top of 0 is moved EDGE_MARGIN px down. This happens whenever the anchor centre is
+            // too close to the top to allow centring. It is done before the arrow offset is taken,
+            // so the arrow still points at the anchor centre.
+            if (yPos == 0) {
+                yPos = EDGE_MARGIN;
+            }
+
+            // Arrow display
+            // The arrow offset is the distance between the anchor centre and the popup's top.
+            // With centre 1000 and yPos 800 it is 200, which puts the arrow 200 px down the
+            // popup. With centre 150 and content 400, yPos becomes 10 and the offset is 140.
+            int imageOffset = arrowOffset(anchorRect.centerY(), yPos, contentHeight);
 
             // The popup goes right of the anchor, with its left arrow showing, when the space past
             // the anchor's right edge exceeds the content width. Otherwise it goes left of the
@@ -155,12 +163,6 @@
 
                 xPos = anchorRect.left - contentWidth;
                 popupWindowLayout.setRightArrow(rightBottomArrow, imageOffset);
-            }
-
-            // A top of 0 is moved 10 px down. This happens whenever the anchor centre is too close
-            // to the top to allow centring.
-            if (yPos == 0) {
-                yPos = 10;
             }
 
         } else if (direction == POPUP_DIRECTION.TOP_OR_BOTTOM) {
@@ -178,12 +180,18 @@
                 }
             }
 
-            // Arrow diplay
-            int imageOffset = xPos - anchorRect.centerX();
-
-            if (anchorRect.centerX() > xPos) {
-                imageOffset =  anchorRect.centerX() - xPos;
-            }
+            // These nudges keep the popup EDGE_MARGIN px from the left edge, or from the right
+            // edge when it was pinned there. They come before the arrow offset is taken, so the
+            // arrow still points at the anchor centre.
+            if (xPos == 0) {
+                xPos = EDGE_MARGIN;
+            }
+            if (xPos + contentWidth == screenWidth) {
+                xPos = xPos - EDGE_MARGIN;
+            }
+
+            // Arrow display
+            int imageOffset = arrowOffset(anchorRect.centerX(), xPos, contentWidth);
 
             // The popup goes below the anchor when there is room, otherwise above it with the
             // bottom arrow.
@@ -205,15 +213,6 @@
                 popupWindowLayout.setTopArrow(leftTopArrow, imageOffset);
             }
 
-            // These nudges keep the popup 10 px from the left edge, or from the right edge when it
-            // was pinned there.
-            if (xPos == 0) {
-                xPos = 10;
-            }
-            if (xPos + contentWidth == screenWidth) {
-                xPos = xPos - 10;
-            }
-
         }
 
         // The window opens first, and update then applies popupWidth and popupHeight at the same
@@ -223,6 +222,22 @@
 
         oldXPos = xPos;
         oldYPos = yPos;
+    }
+
+    /**
+     * Returns how far along the popup, from its top or left edge at popupStart, the arrow has to
+     * sit to point at anchorCenter. The value is kept between 0 and popupSize (when popupSize is
+     * known), so an anchor centre just outside the popup puts the arrow at the nearest end.
+     */
+    private int arrowOffset(int anchorCenter, int popupStart, int popupSize) {
+        int offset = anchorCenter - popupStart;
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (popupSize > 0 && offset > popupSize) {
+            offset = popupSize;
+        }
+        return offset;
     }
 
     /**
